The contact form can leave the user without any answer. If the server replies with a status other than "success" or "error", or the reply is empty, the screen shows nothing and the user never learns whether the message went through. Every reply should produce visible feedback. An "error" reply that carries only a "message" and no "reason" should still show the server's own text.

Today onNext checks that the response is non-null, then compares the "status" member against "success" and "error". Success passes the "message" to contactUsSend, and error passes the "reason" to showError. Anything else falls through silently, and so does a null response. The comment above that block says so openly. The result is that the activity, which calls sendContactUs and waits for one of the two view callbacks, can be left hanging with no success and no error. For a form that is the worst outcome, because the user cannot tell whether to resend.

There is a second, smaller gap in the error branch. It assumes "reason" is always present. If the server puts its text under "message" instead, response.get("reason") returns null and getAsString throws. Inside the Rx observer that exception probably ends up in onError, so the user sees the general error text instead of the server's explanation. That still needs checking against how the subscriber wraps onNext. In the same way, a reply with no "status" at all probably only reaches the user through that accidental route.

I want one small private helper in the presenter that reads a named member as a string. It returns null when the response is null, the member is absent, or the member is not a primitive. It can use has, get and isJsonPrimitive on JsonObject, so no new import is needed. The status comparison then becomes a null-safe "success".equals(status). The error branch tries "reason", then "message", and falls back to Constants.API_GENERAL_ERROR. A final else shows API_GENERAL_ERROR for any other status, a missing status, or a null response. I considered wrapping the whole block in a try/catch and sending everything to showError. That would hide genuine bugs, and it would still lose the server's "message" on error replies. Explicit reads make each case visible. I leave the success path as it is: a success without a "message" still throws as before, so that behaviour does not shift under the view.

Concretely, {"status":"pending"} today shows nothing; afterwards it shows API_GENERAL_ERROR. {"status":"error","message":"M"} today probably shows API_GENERAL_ERROR through the thrown exception; afterwards it shows M. {"status":"error","reason":"R","message":"M"} shows R both before and after, since "reason" still wins. {"status":"success","message":"S"} still calls contactUsSend with S. A null response moves from silence to API_GENERAL_ERROR. The network check, onError and the scheduling stay untouched. The comment in onNext has to be rewritten, because it currently describes the silent fall-through as intended.

A test with a mocked ContactUsView.View should pin down these cases: unknown status, missing status and null response each give exactly one showError(API_GENERAL_ERROR). Error with reason gives the reason. Error with only a message gives the message. Error with neither gives the general text. Success still calls contactUsSend and never showError.

@@ -59,15 +59,22 @@
 
                         @Override
                         public void onNext(JsonObject response) {
-                            // Only the "success" and "error" statuses reach the view. For example
-                            // {"status":"error","reason":"R"} shows R, while any other status, or
-                            // a null response, shows nothing.
-                            if (response != null) {
-                                if (response.get("status").getAsString().equals("success")) {
-                                    mView.contactUsSend(response.get("message").getAsString());
-                                } else if (response.get("status").getAsString().equals("error")) {
-                                    mView.showError(response.get("reason").getAsString());
+                            // A "success" status reaches the view as a sent message. An "error"
+                            // status shows its "reason", or its "message" when no reason is
+                            // given, or the general error text when it has neither. Any other
+                            // status, a missing status or a null response shows the general
+                            // error text, so the view always hears back.
+                            String status = readString(response, "status");
+                            if ("success".equals(status)) {
+                                mView.contactUsSend(response.get("message").getAsString());
+                            } else if ("error".equals(status)) {
+                                String reason = readString(response, "reason");
+                                if (reason == null) {
+                                    reason = readString(response, "message");
                                 }
+                                mView.showError(reason != null ? reason : Constants.API_GENERAL_ERROR);
+                            } else {
+                                mView.showError(Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -78,4 +85,13 @@
 
         }
     }
+
+    // Returns the named member of the response as a string, or null when the response is null or
+    // the member is absent, JSON null or not a primitive value.
+    private static String readString(JsonObject response, String name) {
+        if (response == null || !response.has(name) || !response.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return response.get(name).getAsString();
+    }
 }
